The region screen's new-location dialog is only tested for narrowing the country list with a search. Nothing checks that emptying the search brings every country back, or that filtering alone sends nothing to the API server. A user who mistypes a search would otherwise be stuck.

The only test of the request dialog opens it inline. It waits for the six-row region list, clicks the last row and looks up the `DialogFragment` by `RequestNewLocationDialog.dialogTag`. It then waits for the country list to pass three rows, types "Germany", waits for exactly one row and picks it. The other half of the search is never checked: going back to an empty query. If the filter only ever narrows the list, that test still passes while the dialog leaves the user with a single country and no way back short of closing it.

I want a second test for that path. It should not copy the opening steps, so I move the click on the last row and the fragment lookup into a small helper, `openRequestDialog`. The existing test and the new one both use it. The existing test keeps the same steps in the same order and loses no assertion, so nothing is loosened. A shared `@Before` for the API host would be the other route. I leave that alone because the first test does not need that host. Each test that does need it already uses try/finally around `LocalHosts.api()`.

The new test waits until the list has loaded, meaning more than three children, and records that child count. It then searches for "Germany" and waits for one child. It sets the search to "" and waits for the count to return to the recorded value. For example, if the dialog shows 8 rows after loading, "Germany" gives 1 and "" must give 8 again. Today nothing asserts that last step. The count is of laid-out children, not adapter items. It is compared against itself on the same screen, so a list longer than the viewport still compares like with like.

Finally, `api.getReceived()` must still be empty, because only picking a row should post to /v1/location/want. The existing test waits for exactly one received request after a pick and reads it as that post. So the country list is probably not fetched through this host, and zero before any pick is the right expectation. The dialog's views are read through `getDialog().findViewById` exactly as the existing test does.

@@ -103,10 +103,7 @@
             // Built with no intent, straight onto the region screen.
             ActivityController<RegionsActivity> controller = Robolectric.buildActivity(RegionsActivity.class).setup();
             RegionsActivity screen = controller.get();
-            RecyclerView list = regions(screen);
-            // The last child is the row that requests a new location.
-            list.getChildAt(list.getChildCount() - 1).performClick();
-            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(RequestNewLocationDialog.dialogTag);
+            DialogFragment dialog = openRequestDialog(screen);
             RecyclerView countries = dialog.getDialog().findViewById(R.id.request_new_location_list);
             // More than three rows means the country list has loaded; the filter below is checked
             // only after that.
@@ -133,6 +130,33 @@
         }
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEveryCountry() {
+        ApiHost api = LocalHosts.api();
+        try {
+            DialogFragment dialog = openRequestDialog(Robolectric.buildActivity(RegionsActivity.class).setup().get());
+            RecyclerView countries = dialog.getDialog().findViewById(R.id.request_new_location_list);
+            EditText search = dialog.getDialog().findViewById(R.id.search_region_et);
+            Await.until(() -> countries.getChildCount() > 3);
+            int all = countries.getChildCount();
+            search.setText("Germany");
+            Await.until(() -> countries.getChildCount() == 1);
+            // An emptied search shows the whole list again, and filtering alone sends nothing.
+            search.setText("");
+            Await.until(() -> countries.getChildCount() == all);
+            assertEquals(0, api.getReceived().size());
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** Opens the dialog from the screen's last row, the one that requests a new location. */
+    private static DialogFragment openRequestDialog(RegionsActivity screen) {
+        RecyclerView list = regions(screen);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(RequestNewLocationDialog.dialogTag);
+    }
+
     /** The screen's list once it shows the host's list: auto, us, de, jp, sg, then "request a new location". */
     private static RecyclerView regions(RegionsActivity screen) {
         // Six children are the five regions plus the request row. Waiting for that count keeps
